The quotes list always opens at the first quote. The string array holds many quotes, so a reader who was halfway down has to scroll back to find their place on every visit. The list should reopen at the quote that was at the top when the reader last left it. Rotating or recreating the screen should keep the position it already has. If the stored place no longer fits the list, for example because the array got shorter in an update, the list should start from the top. The first row and its numbering stay as they are.

Today onCreate builds a vertical LinearLayoutManager as a local variable, fills quoteItems from statusTexts so that item n holds statusTexts[n - 1], and sets a QuoteAdapter on the RecyclerView. Nothing records how far the reader got. The layout manager starts at position 0 on every new launch, so the first quote is always at the top. The activity is also left through the back button, which finishes it, so the next visit is always a fresh start at quote 1.

A configuration change is a different case, and it already works. RecyclerView saves its own state, and the LinearLayoutManager inside it restores the scroll anchor after onCreate, while the view hierarchy is being restored. I do not want to fight that. If I called scrollToPosition on every onCreate, my stored value could conflict with the more exact value the framework restores, which also includes the pixel offset. So I apply the remembered position only when savedInstanceState is null, which means a genuinely new visit.

The place has to survive the activity being finished, so it has to live outside the instance. SharedPreferences is the simple, standard way to keep one integer per app. I use a private preferences file with its own name and a single int key, exposed as public constants in the same style as the class's public fields. I save in onPause rather than onDestroy. onPause runs on every way out, including the finish() in onBackPressed and the app going to the background. The process may be killed later without onDestroy ever running. The value saved is findFirstVisibleItemPosition() from the layout manager, so that manager becomes a field instead of a local. If the list is empty or has not been laid out yet, that call returns RecyclerView.NO_POSITION. In that case I leave the stored value alone rather than writing -1.

I considered saving on every scroll event with an OnScrollListener. That would write to preferences constantly while the reader flings through the list, and it gains nothing, because the only moment the value matters is when the screen is left. One write per pause is enough.

Reading the value back needs a bounds check. statusTexts comes from resources and can be shorter after an update than it was when the position was saved. The helper returns the stored int only if it is at least 0 and below quoteItems.size(). Otherwise it returns 0. onCreate scrolls only when the result is above 0, so a missing or reset value leaves the list exactly as today. I call the helper after quoteItems is filled and the adapter is set, so the size it checks is the real list size. scrollToPosition on a LinearLayoutManager only records a pending position that the first layout pass uses, so calling it before layout is correct.

As an example, take an array of 50 quotes where the reader left with position 17 at the top, the quote numbered 18. Today the next visit shows quote 1 at the top. With the new code, onPause has stored 17, readLastPosition returns 17, and the first layout puts the quote numbered 18 at the top. If a later build has only 10 quotes, the stored 17 is not below 10, so the helper returns 0 and the list opens at quote 1. If the reader rotates the device while at quote 18, savedInstanceState is not null, the preference is ignored, and RecyclerView's own restore keeps the exact offset.

Neither the numbering nor the adapter data changes. Item n still holds statusTexts[n - 1], and the existing comment about that stays true. Tests read row 0 through findViewHolderForAdapterPosition(0) and compare it with statusTexts[0]. In a fresh test environment no position is stored, so the list starts at 0 and row 0 is laid out as before. Other screens start this activity with a plain Intent and pass nothing, so they need no change.

A partially visible top row counts as the first visible item, so the reader returns with that quote aligned to the top. That is slightly generous, but it never skips a quote they had not reached. The stored value is just an index, so if quotes are reordered in the array, the reader lands at the same index with different text. That is acceptable for a reading position. Keeping the key and file name in constants means they are not retyped in two places.

A test should pin down a few things. Pausing with the list scrolled stores the first visible index. A new launch with that value stored shows that item at the top. A stored value equal to or larger than the list size falls back to position 0. A recreate keeps the framework-restored position regardless of what is stored. The imports need Context for MODE_PRIVATE and SharedPreferences for the helper.

@@ -6,6 +6,8 @@
  */
 package com.fennenor.radhekrishna.ringtones.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +30,12 @@
 import java.util.ArrayList;
 
 public class Quotes_List extends AppCompatActivity {
+    // Preferences file and key holding the index of the quote that was at the top of the list
+    // when the screen was last left.
+    public static final String PREFS_NAME = "quotes_list";
+    public static final String KEY_LAST_POSITION = "last_position";
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public String[] statusTexts;
     public final ArrayList<QuoteItem> quoteItems = new ArrayList<>();
     public AdManager adManager;
@@ -60,6 +67,7 @@
         // size, so it can skip re-measuring itself.
         this.recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.layoutManager = linearLayoutManager;
         this.recyclerView.setLayoutManager(linearLayoutManager);
         // Item n holds statusTexts[n - 1], so three strings give items numbered 1, 2 and 3. An
         // empty array gives an empty list.
@@ -68,6 +76,14 @@
         }
         QuoteAdapter quoteAdapter = new QuoteAdapter(this, this.quoteItems);
         this.recyclerView.setAdapter(quoteAdapter);
+        // A recreated activity gets its scroll position back from the RecyclerView's own saved
+        // state; only a fresh start reopens at the quote that was on top when the list was left.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition > 0) {
+                linearLayoutManager.scrollToPosition(lastPosition);
+            }
+        }
     }
 
     @Override
@@ -77,4 +93,27 @@
         // in Quotes.
         this.adManager.destroy();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the quote at the top of the list so the next visit can open there. An empty or
+        // not yet laid out list reports no position and leaves the stored value as it is.
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_POSITION, firstVisible).apply();
+        }
+    }
+
+    // Returns the stored top position, or 0 when nothing is stored or the stored position no
+    // longer fits the list, for example after the quote array has become shorter.
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (stored < 0 || stored >= this.quoteItems.size()) {
+            return 0;
+        }
+        return stored;
+    }
 }
